A screen that uses PickImgViewModel cannot tell when sample images are being fetched or when a chosen picture is still uploading. It hears only about results, so a slow connection looks like an empty grid or a tap that did nothing, and a failed sample load is indistinguishable from one still running. Let screens observe, separately for sample loading and for uploading, whether work is under way. The state must return to idle after failure as well as success, and must stay active while overlapping work of the same kind remains. Existing calls and their results must keep working unchanged.

The view model publishes outcomes only. loadSampleUrls sets vipStatus and then imageUrls once the awaited responses arrive, and uploadImage calls success or shows a toast. Nothing is published at the moment the work starts. In loadSampleUrls the gap also covers failure: if either unwrapOrThrow throws, imageUrls is not set in that run, so an observer of imageUrls sees the same silence as during a slow request.

I want two observable Booleans, samplesLoading and imageUploading, both starting at false. One shared flag would be less code, but the two activities need different reactions on screen. A running sample load calls for a placeholder in the grid, while a running upload is a reason to block a second tap. ChooseImageDialog uses both functions on one view model, so a merged flag would force it to guess which kind of work is going on.

The other obvious route for uploads is an extra callback parameter on uploadImage, and the existing calls rule it out. One caller passes its lambda positionally as the second argument, and another passes it as a trailing lambda, which Kotlin binds to the last parameter. A new parameter after success would break the trailing form, and one between file and success would capture the positional lambda. LiveData leaves the signature alone and matches how vipStatus and imageUrls already reach a screen.

A plain Boolean set to true at the start and false at the end is wrong when calls overlap. If the user switches sample categories quickly, the first load to finish would announce idle while the second is still running. So I keep a private counter for each kind of work, and its setter publishes whether the count is above zero. Observers may receive true twice in a row when a second call starts, which is harmless for a state value.

For sample loads the counting belongs inside the launchRequest block, with try and finally around the existing body in both the logged-in and the anonymous branch. The finally block runs on success, on an exception from either response and on cancellation, and it does not catch anything, so launchRequest still receives the same exception as today. The increment is the first statement of the block, so a coroutine that never starts its body cannot leave the count raised. The order of the awaits and the values assigned to vipStatus and imageUrls stay as they are, including the null that the logged-in branch can post.

Uploads go through request, which takes callbacks, so there I raise the count just before request and lower it first thing in onSuccess and onError. Lowering it before success(it ?: "") means that an exception thrown by the caller's lambda does not leave the upload marked as running. This relies on request ending in exactly one of the two callbacks, which is probably its contract but should be confirmed. A null file returns before the count is touched, so it still produces only its toast.

Threading differs between the two. The block in loadSampleUrls already assigns LiveData through value, which requires the main thread, so its counter can do the same. uploadImage carries no such evidence about its caller's thread, and value would throw on a worker thread, so imageUploading uses postValue. The price is that observers see the change on a later main-loop pass, possibly just after success has run. The counters themselves are not synchronized, which is fine as long as screens call from the main thread, as they probably do.

Take loadSampleUrls(1) followed by loadSampleUrls(2) before the first completes. Today observers of imageUrls get up to two lists and nothing else. With the counter, the count goes 1, 2, 1, 0, so samplesLoading remains true until the second run ends, and the final list arrives before the flag turns false. For an upload whose request fails, today only the toast appears; now imageUploading goes true and then false around it.

Tests should pin down that samplesLoading returns to false when the status response throws, in both branches, and that it stays true after the first of two overlapping loads finishes. For uploads they should cover success, error and the null file, where imageUploading must never become true. They need an executor rule that runs LiveData work synchronously, because of postValue.

@@ -2,7 +2,7 @@
  * Backs an image-picking screen: it checks whether the user is a member, loads sample image URLs
  * and uploads a chosen file. For status it calls the logged-in or the anonymous endpoint,
  * depending on isLoggedIn(). Results reach either caller callbacks or observers of vipStatus and
- * imageUrls.
+ * imageUrls, while samplesLoading and imageUploading say whether a load or an upload is running.
  */
 package com.zendelia.miraclekeyboard.viewmodel
 
@@ -19,6 +19,24 @@
 class PickImgViewModel : BaseViewModel() {
     val vipStatus = MutableLiveData<Boolean>()
     val imageUrls = MutableLiveData<List<String>>()
+
+    /** True while at least one sample load is unfinished; false again after success or failure. */
+    val samplesLoading = MutableLiveData(false)
+
+    /** True while at least one upload is unfinished; false again after success or failure. */
+    val imageUploading = MutableLiveData(false)
+
+    // Counters rather than flags, so that overlapping calls do not report idle too early.
+    private var pendingSampleLoads = 0
+        set(value) {
+            field = value
+            samplesLoading.value = value > 0
+        }
+    private var pendingUploads = 0
+        set(value) {
+            field = value
+            imageUploading.postValue(value > 0)
+        }
 
     /**
      * Reports false on any request error and on a null response body, so the callback always gets
@@ -43,22 +61,32 @@
     fun loadSampleUrls(from: Int) {
         if (isLoggedIn()) {
             launchRequest({
-                // Both requests start at once, but the status is awaited first; if unwrapping it
-                // throws, imageUrls is not set in this run.
-                val vipDeferred = async { ApiClient.userService.getUserVipStatus() }
-                val imageDeferred = async { ApiClient.userService.getSampleUrl(from) }
+                pendingSampleLoads++
+                try {
+                    // Both requests start at once, but the status is awaited first; if unwrapping it
+                    // throws, imageUrls is not set in this run.
+                    val vipDeferred = async { ApiClient.userService.getUserVipStatus() }
+                    val imageDeferred = async { ApiClient.userService.getSampleUrl(from) }
 
-                vipStatus.value = vipDeferred.await().unwrapOrThrow()?.isVip()
-                imageUrls.value = imageDeferred.await().unwrapOrThrow()
+                    vipStatus.value = vipDeferred.await().unwrapOrThrow()?.isVip()
+                    imageUrls.value = imageDeferred.await().unwrapOrThrow()
+                } finally {
+                    pendingSampleLoads--
+                }
             })
         } else {
             launchRequest({
-                val vipDeferred = async { ApiClient.userService.getUserVipStatusWithoutLogin() }
-                val imageDeferred = async { ApiClient.userService.getSampleUrl(from) }
+                pendingSampleLoads++
+                try {
+                    val vipDeferred = async { ApiClient.userService.getUserVipStatusWithoutLogin() }
+                    val imageDeferred = async { ApiClient.userService.getSampleUrl(from) }
 
-                // Unlike the logged-in branch, which can post null, a null body here posts false.
-                vipStatus.value = vipDeferred.await().unwrapOrThrow()?.member == true
-                imageUrls.value = imageDeferred.await().unwrapOrThrow()
+                    // Unlike the logged-in branch, which can post null, a null body here posts false.
+                    vipStatus.value = vipDeferred.await().unwrapOrThrow()?.member == true
+                    imageUrls.value = imageDeferred.await().unwrapOrThrow()
+                } finally {
+                    pendingSampleLoads--
+                }
             })
         }
     }
@@ -69,13 +97,20 @@
             ToastUtils.show("图片上传异常")
             return
         }
+        pendingUploads++
         request(
             call = {
                 val requestImage = file.createPart("file")
                 ApiClient.userService.uploadImg(requestImage)
             },
-            onSuccess = { success(it ?: "") },
-            onError = { ToastUtils.show(it) }
+            onSuccess = {
+                pendingUploads--
+                success(it ?: "")
+            },
+            onError = {
+                pendingUploads--
+                ToastUtils.show(it)
+            }
         )
     }
 }
